Callers can only ask whether the Windows version is at least one of three fixed levels, 5.1, 6.0 or 8.0. Anything finer, such as telling 6.0 from 6.1, is impossible even though the detector already parses the exact number. The detected version level should be available directly, and comparable against any threshold.

On Windows, the static initializer parses a version property with Double.parseDouble into a local parseDouble. It only uses that number to set three booleans: java51Plus, java6Plus and java8Plus, for the thresholds 5.1, 6.0 and 8.0. The number is then thrown away. If parsing fails, the code falls back to endsWith checks on the platform name and sets the same booleans. A caller that needs any other level has no way to ask, because the parsed value never leaves the initializer.

I want to keep the number in a new static field, windowsVersion, and expose it through a getter plus a comparison helper that takes any threshold. Adding yet another boolean for each new level is the pattern the code already hints at, but that does not scale, and it keeps the real number hidden. The existing flags and their accessors stay exactly as they are, so the callers that use isJava51Plus and the other flags see no difference.

In the fallback branches there is no parsed number, so I record the level that matches the flags set in that branch. The branch that sets only java51Plus records 5.1. The branch that sets java51Plus and java6Plus records 6.0. The branch that sets all three records 8.0. The two flags are then never out of step. On non-Windows platforms, and on the old Windows variants that set unknownPlatform, the field stays 0.0. The comparison helper treats 0.0 as unknown and returns false, so that asking for level 0 on Linux does not answer true. A test should pin down three things: the stored value matches the flags in each branch, a non-Windows platform reports 0.0, and the helper returns false there.

Take a parsed value of 6.1. Today java51Plus and java6Plus are true and java8Plus is false, so nothing can tell it apart from 6.0. With the new field, getWindowsVersion returns 6.1, isWindowsVersionAtLeast(6.1) is true and isWindowsVersionAtLeast(6.2) is false. On a Mac, getWindowsVersion returns 0.0 and isWindowsVersionAtLeast(5.1) is false. That is consistent with isJava51Plus staying false there.

@@ -9,8 +9,22 @@
     private static boolean java6Plus;
     private static boolean java8Plus;
     private static final boolean specialEnv;
+    private static double windowsVersion;
 
     private PlatformDetector() {
+    }
+
+    /**
+     * The Windows version level detected at startup, or 0.0 when not on Windows
+     * or when no level could be determined.
+     */
+    public static double getWindowsVersion() {
+        return windowsVersion;
+    }
+
+    /** Whether a Windows version level is known and at least the given one. */
+    public static boolean isWindowsVersionAtLeast(double version) {
+        return windowsVersion > 0.0 && windowsVersion >= version;
     }
 
     public static OperatingSystem getPlatform() {
@@ -124,15 +138,19 @@
                     b = true;
                 }
                 if (!b) {
+                    windowsVersion = parseDouble;
                     java51Plus = (parseDouble >= 5.1);
                     java6Plus = (parseDouble >= 6.0);
                     java8Plus = (parseDouble >= 8.0);
                 } else if (property.endsWith(strings[11])) {
+                    windowsVersion = 5.1;
                     java51Plus = true;
                 } else if (property.endsWith(strings[10]) || property.endsWith("")) {
+                    windowsVersion = 6.0;
                     java51Plus = true;
                     java6Plus = true;
                 } else if (property.endsWith("")) {
+                    windowsVersion = 8.0;
                     java51Plus = true;
                     java6Plus = true;
                     java8Plus = true;
